The completed workout header conveys much of its content only through drawings, and every drawing has an empty content description. A screen reader user hears two bare numbers without learning what they count, never learns that the workout was rated or dismissed, and lands on a tappable picture that does not say what it is or does. Screens using the header should be able to supply spoken, localised texts for the counters, the rating marker and the tappable picture, including what tapping does. The appearance must not change, and screens that supply nothing must behave as today.

WorkoutHeader draws several things that carry meaning without words. The rating marker is an Icon, each counter is an Image above a number, and the right-hand alternative when showRated is false is a clickable Image. All three pass contentDescription = null. That value is right for decoration, but none of these images is decoration, because no text beside them says the same thing.

The counters show the problem most plainly. Stat places a drawable above LabelBold, and LabelBold receives only "$value". With count = 12 and count2 = -3, the semantics tree holds the texts "12" and "-3" and nothing else. A sighted user tells them apart by the splat and zones drawables. A screen reader user gets two numbers in a row and has to guess.

The marker is worse, because it leaves no trace at all. With status = RatingStatus.RATED, RatedCheck composes a red 14dp cup that has no description, so the cup is skipped. The DISMISSED heart is skipped in the same way. The rating state exists only as a picture.

The no_hrm image is the most serious case, because it is a control. Its clickable modifier makes it a target that can be focused, yet it has neither a description nor a label for the click. A user can land on it and activate it without being told what it is or what happens next.

This component cannot write the missing texts itself. They have to be localised, and hard-coding English sentences in a composable would be wrong for every other language. The strings belong to the screen that already supplies title, subtitle and the numbers, so the header needs a way to accept them. I make each text optional, since a screen may adopt them gradually.

There are seven such texts: two for the counters, three for the rating states, one for the no_hrm image and one for its action. Seven more nullable String parameters on WorkoutHeader would bury the parameters that matter and would invite mixing up neighbours of the same type. I therefore group them in a small data class, WorkoutHeaderDescriptions, whose properties all default to null. WorkoutHeader takes one instance and defaults to an empty one. As a data class of strings it compares by value, so a fresh but equal instance does not count as a changed input.

For the counters, the obvious smaller step is to describe only the image and merge it with the number. That fixes the word order as name then number, and it gives the translator no way to handle plurals. I prefer the whole spoken text to come from the caller, who knows the count anyway. Stat then uses clearAndSetSemantics on its Column, so the text replaces the number instead of being read next to it. With count = 12 and a text of "12 splats", the first counter becomes one node that says "12 splats", while the screen still shows the image above "12".

The cost of this choice is that the text must contain the number itself. If a caller passes only "Splats", the number is drawn but no longer spoken. I state this in the documentation of the property, because nothing in the types prevents it. When the text is null, Stat uses a plain Modifier and the number stays readable as it is now.

The rating marker needs some care around NOT_RATED. That status shows a drawable only when showDismissed is true, and then it borrows the DISMISSED heart. The drawing cannot distinguish the two states, but a spoken text can, so I give NOT_RATED its own property. When showDismissed is false, drawableId is null and no Icon is composed, so a supplied notRated text goes unspoken. This is consistent, because the description belongs to the marker and there is no marker.

For the clickable image I pull the drawing into a private composable, NoHRMImage, which takes the press callback, the description and the press label. The description goes to the Image, and the label goes to the onClickLabel parameter of clickable, which a screen reader uses when it explains the tap. Both default to null, and onClickLabel is null in a plain clickable call, so a header without texts keeps the semantics it has now. The callback still fires only from this branch.

Where the new parameter sits matters for existing callers. icon is the last parameter and is a composable lambda, so it is probably passed as a trailing lambda, and placing anything after it would break such calls. I put descriptions directly before icon. Trailing-lambda calls and calls with named arguments compile unchanged. The only shape that would stop compiling is a call that passes icon by position inside the parentheses after a positional onNoHRMPress. That is unusual in Compose, but it still has to be checked across the program. It would fail at compile time and could not misbehave silently.

I leave the icon slot alone. The caller composes that content and can describe it there, so a property for it here would only offer a second way to do the same thing. I also leave title and both subtitles alone, because they are real text and are already read. The header comment calls WorkoutHeader the only public entry point, which stays true, but it also has to mention the new public type that feeds it.

Tests should pin both sides. With no descriptions, count = 12 and showRated = true, a node with the text "12" exists, as it does today. With count = "12 splats" in the descriptions, a node with that content description exists and no node with the text "12" remains in the semantics tree. The second counter needs its own assertion with a different text, so that a swap of the two arguments would be caught.

For the marker, a test should run each status with three distinct texts, and should run NOT_RATED with showDismissed both true and false, expecting the notRated text only when it is true. For showRated = false, it should find the image by its description, check the click label, perform a click and confirm that onNoHRMPress runs once. It should also confirm that neither counter text appears there, since the counters are not composed in that case.

@@ -2,8 +2,10 @@
  * Renders a completed workout's header row: a caller-supplied icon, a title, two subtitle lines
  * and an optional rating marker, followed on the right by either two numeric counters or a
  * tappable image. WorkoutHeader is the only public entry point and builds everything from private
- * helpers: the two label styles for text, RatedCheck for the marker, and Stats/Stat for the
- * counters. The showRated flag alone decides which right-hand content appears.
+ * helpers: the two label styles for text, RatedCheck for the marker, Stats/Stat for the counters
+ * and NoHRMImage for the tappable image. The showRated flag alone decides which right-hand content
+ * appears. WorkoutHeaderDescriptions is public too, and carries the texts that a screen reader
+ * speaks for the parts that are drawn as images.
  */
 package booking.components
 
@@ -25,6 +27,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +38,50 @@
 import app.theme.ColorPalette
 import com.tortavio.R
 import com.tortavio.data.remote.response.booking.RatingStatus
+
+/**
+ * Texts that a screen reader speaks for the parts of WorkoutHeader that are drawn as images. They
+ * are spoken as given, so callers pass them already localised. Every text is optional, and none of
+ * them changes what is drawn.
+ */
+data class WorkoutHeaderDescriptions(
+    /**
+     * Spoken instead of the first counter's number, so it has to contain the number itself. When
+     * null, the bare number is spoken.
+     */
+    val count: String? = null,
+
+    /**
+     * The same as count, for the second counter.
+     */
+    val count2: String? = null,
+
+    /**
+     * Describes the marker of a workout whose status is RATED.
+     */
+    val rated: String? = null,
+
+    /**
+     * Describes the marker of a workout whose status is DISMISSED.
+     */
+    val dismissed: String? = null,
+
+    /**
+     * Describes the marker of a workout whose status is NOT_RATED. That marker exists only when
+     * showDismissed is true, so the text is unused otherwise.
+     */
+    val notRated: String? = null,
+
+    /**
+     * Says what the tappable image shown in place of the counters is.
+     */
+    val noHRM: String? = null,
+
+    /**
+     * Says what a tap on that image does, phrased as an action.
+     */
+    val noHRMPress: String? = null
+)
 
 /**
  * Uppercases whatever it receives, so callers pass text in its natural case; it is capped at two
@@ -86,7 +134,8 @@
 @Composable
 private fun RatedCheck(
     status: RatingStatus,
-    showDismissed: Boolean = false
+    showDismissed: Boolean = false,
+    descriptions: WorkoutHeaderDescriptions = WorkoutHeaderDescriptions()
 ) {
     // NOT_RATED yields a drawable only when showDismissed is true, and then reuses the DISMISSED
     // heart; otherwise it yields null.
@@ -102,12 +151,20 @@
         }
     }
 
-    // With a null drawable nothing is composed, so the marker takes no space in the column; the
-    // red tint replaces the drawable's own colours.
+    // DISMISSED and NOT_RATED can share a drawable but not a text, so a screen reader can tell
+    // them apart.
+    val description = when (status) {
+        RatingStatus.RATED -> descriptions.rated
+        RatingStatus.DISMISSED -> descriptions.dismissed
+        RatingStatus.NOT_RATED -> descriptions.notRated
+    }
+
+    // With a null drawable nothing is composed, so the marker takes no space in the column and its
+    // description is not spoken; the red tint replaces the drawable's own colours.
     drawableId?.let {
         Icon(
             painter = painterResource(it),
-            contentDescription = null,
+            contentDescription = description,
             modifier = Modifier.size(14.dp),
             tint = Color.Red
         )
@@ -116,14 +173,25 @@
 
 /**
  * Stacks a 20dp image above its number, centred horizontally; the number is built with a string
- * template, so a negative value such as -3 shows as "-3".
+ * template, so a negative value such as -3 shows as "-3". A description, when given, is spoken in
+ * place of the number.
  */
 @Composable
 private fun Stat(
     value: Int,
-    painter: Painter
-) {
+    painter: Painter,
+    description: String? = null
+) {
+    // The description replaces the number's own semantics, because it already contains the number
+    // and the two would otherwise be read one after the other.
+    val semanticsModifier = if (description != null) {
+        Modifier.clearAndSetSemantics { contentDescription = description }
+    } else {
+        Modifier
+    }
+
     Column(
+        modifier = semanticsModifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(
@@ -142,7 +210,9 @@
 private fun Stats(
     value1: Int,
     value2: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    description1: String? = null,
+    description2: String? = null
 ) {
     Row(
         modifier = modifier
@@ -151,16 +221,35 @@
         // swapping the arguments swaps the labels the numbers appear under.
         Stat(
             value = value1,
-            painter = painterResource(R.drawable.splat)
+            painter = painterResource(R.drawable.splat),
+            description = description1
         )
 
         Spacer(Modifier.width(19.dp))
 
         Stat(
             value = value2,
-            painter = painterResource(R.drawable.zones)
-        )
-    }
+            painter = painterResource(R.drawable.zones),
+            description = description2
+        )
+    }
+}
+
+/**
+ * The tappable image that stands in for the counters. The description says what it is and the
+ * press label says what a tap does; a screen reader speaks whichever of them is given.
+ */
+@Composable
+private fun NoHRMImage(
+    onPress: () -> Unit,
+    description: String? = null,
+    pressLabel: String? = null
+) {
+    Image(
+        painter = painterResource(R.drawable.no_hrm),
+        contentDescription = description,
+        modifier = Modifier.clickable(onClickLabel = pressLabel) { onPress() }
+    )
 }
 
 @Composable
@@ -174,6 +263,8 @@
     showDismissed: Boolean = false,
     showRated: Boolean = true,
     onNoHRMPress: () -> Unit,
+    // Stays ahead of icon, so that icon can still be passed as a trailing lambda.
+    descriptions: WorkoutHeaderDescriptions = WorkoutHeaderDescriptions(),
     icon: @Composable () -> Unit
 ) {
     Row(
@@ -207,24 +298,27 @@
 
             RatedCheck(
                 status = status,
-                showDismissed = showDismissed
+                showDismissed = showDismissed,
+                descriptions = descriptions
             )
         }
 
         Spacer(modifier = Modifier.width(14.dp))
 
-        // When showRated is false, count and count2 are ignored; this branch is the only place
-        // onNoHRMPress can be triggered.
+        // When showRated is false, count and count2 are ignored along with their descriptions; this
+        // branch is the only place onNoHRMPress can be triggered.
         if (showRated) {
             Stats(
                 value1 = count,
-                value2 = count2
+                value2 = count2,
+                description1 = descriptions.count,
+                description2 = descriptions.count2
             )
         } else {
-            Image(
-                painter = painterResource(R.drawable.no_hrm),
-                contentDescription = null,
-                modifier = Modifier.clickable { onNoHRMPress() }
+            NoHRMImage(
+                onPress = onNoHRMPress,
+                description = descriptions.noHRM,
+                pressLabel = descriptions.noHRMPress
             )
         }
     }
